The store for the sensor apply flow is not safe to use from more than one thread. A read that overlaps a write can leave an outdated stage in memory, and two overlapping writes can leave memory and preferences holding different stages. The user could then be sent to the wrong step of the flow, either right away or after a restart. Make the current and last stage, and the inPuckGens flag, reliable across threads, and have both stages follow one shared set of rules instead of two copies. Existing calls, stored keys and values, and the Idle fallback must stay as they are.

The store keeps two nullable caches, newSensorApplyStageCache and newSensorApplyLastStageCache, and each has a getter and a setter that follow the same steps. The getter returns the cache if it is filled. Otherwise it reads preferences, assigns the result to the cache and falls back to Idle. The setter assigns the cache and then writes the preference. None of these steps is protected, so they are only correct as long as one thread at a time uses the object.

I doubt that this holds in the program. DatabaseListener sets inPuckGens, NotificationUtils reads the stage, and several view models read or set it. View models usually run on the main thread, while database callbacks and notification work probably run elsewhere at least some of the time. That still has to be checked at the call sites, but a process-wide object with mutable state should not depend on the answer.

The worst case is a getter that overlaps a setter. Suppose preferences hold NavigatePrivacyNotice and the process has just started, so the cache is null. Thread A calls getStage and reads NavigatePrivacyNotice from preferences. Before A assigns the cache, thread B calls setStage(Stage.WarmUp), which fills the cache and writes the preference. A then puts NavigatePrivacyNotice into the cache. From that point every getStage call returns NavigatePrivacyNotice although preferences hold WarmUp, and this lasts until the next setStage or a restart. With a lock around the whole getter and the whole setter, B runs either entirely before or entirely after A, and in both orders the cache ends up as WarmUp.

Two overlapping setters cause the opposite damage. If one thread sets NavigatePhoneWarningsNotice and another sets WarmUp, the cache assignments can happen in one order and the preference writes in the other. The running app then sees WarmUp, while the next start loads NavigatePhoneWarningsNotice. Once the assignment and the write happen under the same lock, the last setter wins in both places.

Marking the caches @Volatile would not be enough. It makes a new value visible to other threads, but it does not join the null check, the read and the assignment into one step, so the first example would still go wrong. An atomic compare-and-set in the getter would fix that example and still leave the two setters free to write preferences in the wrong order. Mutual exclusion over both the cache and the preference is what the problem needs.

The smallest version would be @Synchronized on the four public stage functions. I prefer to go one step further and move the rules into a small private class, StageSlot, with one instance per stage. The read-through logic exists twice today, and the caches are plain fields that any function in the object can touch without a lock. Inside StageSlot the cached value is private, so the only way to reach it is through its synchronized get and set. The four overrides then become one-line delegations, and the locking rule is written down once. Each slot locks on itself, so work on the last stage never waits for the current stage.

StageSlot takes the idle value and two lambdas, one that reads the stored value and one that writes it. The lambdas keep the preferences calls at concrete types, with Stage::class.java and LastStage::class.java and the same keys as now. I do not want to pass a generic T into preferences.set, because its signature may depend on the static type of the value. Since the arguments are unchanged, stages that are already saved on a device load as before.

Some behaviour I keep on purpose. When nothing is stored, the getter still leaves the cache null and returns Idle, so the next call reads preferences again. The setter still fills the cache before it writes, so if the write throws, the cache has the new value, just as it does today. Holding the lock during a preferences call means that another thread may wait for that read or write, which I accept because the flow changes stage rarely. The lock is reentrant, so a callback into the store on the same thread would not block itself.

The inPuckGens flag needs less. It is a single Boolean that is only assigned or returned, with no step that depends on an earlier value, so @Volatile is sufficient for a reader to see what another thread has set. One limit remains outside the store: NotificationUtils calls getStage several times in one condition, and the stage can still change between those calls. Each call returns a correct value at its moment, but the store cannot make the whole condition consistent.

A test should hold a preferences read open while another thread calls setStage(Stage.WarmUp), then release the read and check that getStage returns WarmUp. A second test should run competing setters and check that the cached stage equals the stored one. Plain cases should pin down Idle with nothing stored, for both getStage and getLastStage, and a stage that appears in preferences after such an Idle answer being picked up by the next call. The header comment also has to state the threading guarantee, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * caches of both. A setter updates the cache and the preference together, so later getters return
  * the cached value without touching storage. When nothing is stored, a getter caches null and
  * returns Idle, so each such call reads preferences again. The inPuckGens flag lives only in
- * memory and is never written to preferences.
+ * memory and is never written to preferences. Each stage has its own lock and the flag is volatile,
+ * so getters and setters may be called from different threads.
  */
 package app.sensor
 
@@ -32,43 +33,36 @@
         WarmUp
     }
 
-    private var newSensorApplyStageCache: Stage? = null
-    private var newSensorApplyLastStageCache: LastStage? = null
+    private val newSensorApplyStage = StageSlot<Stage>(
+        idle = Stage.Idle,
+        readStored = { preferences.read(PREFKEY_NEW_SENSOR_APPLY_STAGE, Stage::class.java, null) },
+        writeStored = { preferences.set(PREFKEY_NEW_SENSOR_APPLY_STAGE, it) },
+    )
+    private val newSensorApplyLastStage = StageSlot<LastStage>(
+        idle = LastStage.Idle,
+        readStored = {
+            preferences.read(PREFKEY_NEW_SENSOR_APPLY_LAST_STAGE, LastStage::class.java, null)
+        },
+        writeStored = { preferences.set(PREFKEY_NEW_SENSOR_APPLY_LAST_STAGE, it) },
+    )
+
+    @Volatile
     private var inPuckGens: Boolean = false
 
     override fun setStage(value: Stage) {
-        newSensorApplyStageCache = value
-        preferences.set(PREFKEY_NEW_SENSOR_APPLY_STAGE, value)
+        newSensorApplyStage.set(value)
     }
 
     override fun getStage(): Stage {
-        // A cached value, set by a setter or by an earlier read that found a stored stage, skips
-        // the preferences lookup.
-        newSensorApplyStageCache?.let { return it }
-        var stage: Stage? = preferences.read(
-            PREFKEY_NEW_SENSOR_APPLY_STAGE,
-            Stage::class.java,
-            null,
-        )
-        newSensorApplyStageCache = stage
-        return stage ?: Stage.Idle
-
+        return newSensorApplyStage.get()
     }
 
     override fun setLastStage(value: LastStage) {
-        newSensorApplyLastStageCache = value
-        preferences.set(PREFKEY_NEW_SENSOR_APPLY_LAST_STAGE, value)
+        newSensorApplyLastStage.set(value)
     }
 
     override fun getLastStage():  LastStage {
-        newSensorApplyLastStageCache?.let { return it }
-        var stage:  LastStage? = preferences.read(
-            PREFKEY_NEW_SENSOR_APPLY_LAST_STAGE,
-            LastStage::class.java,
-            null,
-        )
-        newSensorApplyLastStageCache = stage
-        return stage ?: LastStage.Idle
+        return newSensorApplyLastStage.get()
     }
 
     /**
@@ -81,6 +75,34 @@
         NavigatePrivacyNotice
     }
 
+    /**
+     * One persisted stage with its in-memory cache. The lock covers the cache and the preference
+     * together, so a slow read cannot overwrite the value of a newer set.
+     */
+    private class StageSlot<T : Enum<T>>(
+        private val idle: T,
+        private val readStored: () -> T?,
+        private val writeStored: (T) -> Unit,
+    ) {
+        private var cached: T? = null
+
+        @Synchronized
+        fun get(): T {
+            // A cached value, set by a setter or by an earlier read that found a stored stage,
+            // skips the preferences lookup.
+            cached?.let { return it }
+            val stored = readStored()
+            cached = stored
+            return stored ?: idle
+        }
+
+        @Synchronized
+        fun set(value: T) {
+            cached = value
+            writeStored(value)
+        }
+    }
+
     fun getInPuckGens(): Boolean {
         return inPuckGens
     }
